The bottom navigation bar can show which tab is selected and hide tabs the server leaves out, but it has no way to tell the user that something is waiting behind a tab. A screen with unread messages or pending items has to be opened to find out. Let callers put a number on any tab by its index, change it, and clear it with zero. Large numbers should stay short, hidden tabs should show nothing, and tab indexes, clicks and visibility handling must keep working as they do today.

The bar today has two kinds of per-tab state. Its header comment describes them: setData shows or hides tabs from TabBean entries, and select marks one tab and its descendants as selected. Neither says anything about content waiting behind a tab, and there is no number to attach anywhere. A caller that knows of five unread items has no method here to pass that on, so the only route is to dig into the bar's children from outside, which ties the caller to the inflated layout.

What I want is one public method taking a position and a count. The position should be the index the listener already reports through onItemClick and that select takes, since MainActivity passes its position straight to select. A second numbering, for instance the one-based sign_id that setData compares against, would invite off-by-one mistakes. So index 0 is the first tab for badges too, even though its sign_id is "1".

The obvious way to show a number is to add a small TextView for each badge. I reject that because of how setData works: it walks every direct child by getChildCount and casts each one to LinearLayout. A TextView placed directly in the bar would be counted as a tab and fail that cast. Placing it inside a tab avoids the cast, but it would then take part in the tab's own layout, where a LinearLayout has no overlap and would push the icon or label aside.

Changing the tab layout resource to include a badge in each tab is the other candidate. It would probably work, but it touches a second file and asks every tab to be restructured so that something can overlap the icon. Painting the badges from the bar itself leaves the child list, the indexes and the measurements alone. So I override dispatchDraw, let super paint the tabs first, and then paint the badges over them.

Counts live in a SparseIntArray keyed by position. Its get returns 0 for a missing key, which already means "no badge", so the drawing loop needs no special case. A count of zero or less deletes the entry. Because drawing only visits existing children, a count stored for an index with no tab is simply never painted, and I do not need an exception or a range check for it. Every call ends with invalidate, since the child views themselves have not changed and nothing else would ask for a redraw.

Placement is the less certain part. A badge belongs on the icon's top right corner, not on the corner of the whole tab, which may be much wider. I look depth first for the first visible ImageView inside the tab and fall back to the tab itself if there is none. The icon can sit several groups deep, so its rectangle has to be translated into the bar's coordinates; offsetDescendantRectToMyCoords does exactly that. If an icon view is stretched to the full tab width, the badge lands at the tab's edge, so the real layout still has to be checked on a device.

The badge is a rounded rectangle whose radius is half its height. Its width is the larger of its height and the text width plus padding on both sides, so a single digit gives a circle and longer text gives a pill. Sizes are multiples of the display density. I choose density for the text as well, and not the user's font scale, because the badge has to stay in proportion to an icon that probably does not grow with the font setting.

Take a density of 2, so the text size is 20 pixels and the padding is 8, and suppose the font reports an ascent of -19 and a descent of 5. The badge is then 24 plus 8, or 32 pixels high. With a count of 5 and a digit 11 pixels wide, the text needs 27, so the width becomes 32 and the shape is a circle. For an icon whose right edge is 120 and top is 10 in a bar 720 wide, the left edge is 104. The top would be -6, which is clamped to 0 so that the badge is not cut off by the bar's upper edge. At present the same count has nowhere to go and the icon is drawn bare.

Now take a count of 150 on the last tab, with an icon whose right edge is 700. The label becomes "99+", because anything above 99 is shortened, while 99 itself is still written out. If that text measures 34 pixels, the badge is 50 wide. Centring it on the corner would start it at 675 and run it to 725, past the bar, so the left edge is limited to 670. Without that limit the plus sign would be squeezed against the edge or clipped.

Visibility needs a decision as well. setData can turn a tab to GONE, and a badge must not float where the tab used to be, so the drawing loop skips any tab that is not VISIBLE. I keep the count, though: whether a tab is offered and how many items wait behind it are separate facts, and a caller should not have to resend the number when the tab returns. The comment in setData is the right place to record this, along with the reason badges are not children.

I do not clear a badge when its tab is clicked or selected. Opening a tab does not prove that its items have been read, and only the caller knows that; it can pass zero from its click listener if that is the rule it wants. For a caller such as MainActivity, which sets the listener and calls select, nothing looks different until it sets a count, because an empty SparseIntArray makes the new drawing pass paint nothing.

Tests should pin down the following: a positive count paints over the right tab's icon, zero and negative counts remove it, 99 and 100 produce "99" and "99+", and an index beyond the last tab paints nothing and does not throw. One more should hide a tab with a count through setData, confirm that no badge is drawn, show it again and confirm that the number is back. It is also worth asserting that the child count is the same before and after setting a badge, since setData relies on every child being a tab.

@@ -3,13 +3,20 @@
  * inflation acts as one tab. A click on a child passes its index to the registered
  * OnItemClickListener. setData shows or hides tabs based on TabBean entries. select marks one tab
  * and all of its descendant views as selected, so their selected-state drawables and colors can
- * switch.
+ * switch. setBadge puts a count on a tab's icon; badges are painted over the tabs and are not child
+ * views, so tab indexes stay the same.
  */
 package com.ixrodex.yxsh.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,13 @@
     public BottomNavigatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        // The badge text ignores the font scale, so a badge stays in proportion to its icon.
+        float density = getResources().getDisplayMetrics().density;
+        mBadgePadding = 4 * density;
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(10 * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // Inflated with this view as root, so the loop below treats each resulting direct child as
         // a tab, in layout order.
         inflate(context, R.layout.layout_bottom_navigator, this);
@@ -60,7 +74,9 @@
     public void setData(List<TabBean.ListBean> list) {
         // Tab i is shown only when some entry's sign_id equals i plus one as text. For example,
         // entries with sign_id "1" and "3" show tabs 0 and 2 and hide tab 1. An empty list leaves
-        // every tab's visibility unchanged. Each child must be a LinearLayout for the cast.
+        // every tab's visibility unchanged. Each child must be a LinearLayout for the cast, which
+        // is why badges are painted and not added as children. A hidden tab keeps its badge count
+        // and shows it again once the tab is visible.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout childAt = (LinearLayout) getChildAt(i);
             for (int j = 0; j < list.size(); j++) {
@@ -114,6 +130,75 @@
             }
         }
     }
+
+    /**
+     * Shows count on the icon of the tab at position, the same index that select and onItemClick
+     * use. Zero or less removes the badge. An index without a tab shows nothing.
+     */
+    public void setBadge(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs come first, so that the badges lie on top of the icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            int count = mBadgeCounts.get(i);
+            if (count > 0 && tab.getVisibility() == VISIBLE) {
+                drawBadge(canvas, tab, count);
+            }
+        }
+    }
+
+    /**
+     * Centers the badge on the top right corner of the icon, moved inward where it would leave
+     * this view.
+     */
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        View icon = findIcon(tab);
+        View anchor = icon != null ? icon : tab;
+        anchor.getDrawingRect(mAnchorRect);
+        offsetDescendantRectToMyCoords(anchor, mAnchorRect);
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float ascent = mBadgeTextPaint.ascent();
+        float descent = mBadgeTextPaint.descent();
+        float height = descent - ascent + mBadgePadding;
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        float left = Math.max(0, Math.min(mAnchorRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0, mAnchorRect.top - height / 2);
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        float baseline = mBadgeRect.centerY() - (ascent + descent) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    /**
+     * Returns the first visible ImageView in v, searched depth first, or null if there is none.
+     */
+    private View findIcon(View v) {
+        if (v.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) v;
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                View icon = findIcon(vp.getChildAt(i));
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return v instanceof ImageView ? v : null;
+    }
+
     public void setOnBottomNavigatorViewItemClickListener(OnItemClickListener listener) {
         mOnBottomNavigatorViewItemClickListener = listener;
     }
@@ -127,4 +212,17 @@
      */
     OnItemClickListener mOnBottomNavigatorViewItemClickListener;
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Tab index to badge count; a tab without a badge has no entry.
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mAnchorRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    private final float mBadgePadding;
+
 }
